A monster that is chasing has no limit on how far from its spawn point it can be drawn. While following its target, or closing in on a queued attack, it keeps stepping after the target however far that leads. Idle wandering is kept within the spawn area, so a player can kite a monster across the map simply by staying just out of reach.

Allow a per-monster leash distance. Past it, a following monster gives up and heads home, and a pending queued attack fires at once rather than dragging the monster further. Monsters with no leash set must behave exactly as they do today.

Today the wandering logic in updateAi keeps a monster near home. If distance to spawn exceeds attackRange plus half of it, the monster is either placed back on the spawn point or walked back there with moveToDest. updateChase has nothing like this. In its follow branch it finds the actor for targetId and stops only within chaseRange of it. Otherwise it calls stepTowardDest whenever the destination is 4 or more away on some axis. The queued branch of updateChase, and its twin updateQueuedAttack, step toward the queued entry's target until the next position is within the skill's range. They also fire at once when more than retargetInterval has passed since lastSeenTime. None of these paths looks at spawnX or spawnY, so a target that keeps moving drags the monster indefinitely far.

The cause is that the spawn-distance limit lives only in the wandering code. The chase code was written as if a chase always ends near home. I want an opt-in distance, measured from the spawn point, past which a chase stops pulling the monster along. A value of 0 means "no limit", and that is what every existing monster gets, because a new int field starts at 0. Nothing the packet handler sets today, such as targetX, targetY, name, attackDuration or the pathQueue handling around startAttack and releaseQueue, needs to change.

The state is a single public int, leashRange, next to chaseRange, documented as the farthest distance from spawn a chase may drag the monster. Alongside it goes a small setter that treats a negative value as 0, so a stray negative cannot produce a leash that is always broken. There is also one predicate, isPastLeash, that returns false when leashRange is 0 or less, and otherwise compares distance(posX, posY, spawnX, spawnY) against leashRange with a strict greater-than. Putting the check in one predicate means the two chase methods cannot drift apart on how the leash is measured. They already duplicate the queued-attack logic line for line, and that is exactly where such drift would happen.

I measure from the current position rather than from posX + velX, the next position. The chase code uses the next position for range checks against the target. The leash, though, mirrors updateAi's spawn leash, which measures from posX and posY. Keeping the same convention as the existing leash seemed more coherent than matching the attack-range checks.

In the follow branch, the leash check comes before the target lookup, as its own else-if. When it trips, chasing is set to false, destX and destY are set to spawnX and spawnY, and moveToDest is called. That is the same walk-back updateAi performs when a monster is too far from spawn but still visible. I considered leaving the monster in place and simply clearing chasing, relying on updateAi to bring it home later. But updateAi only turns it back toward spawn past attackRange. A leash shorter than attackRange would leave the monster standing wherever the chase broke. Starting the walk home immediately makes the leash visibly do something on the tick it breaks.

The queued branch needs a different answer, because a queued AttackEntry is meant to be sent. flushAttackQueue is the only thing that clears pathQueue, and the existing timeout path already shows what the code does when it gives up on closing distance. It sets targetId from the entry, stamps the monster's own skill on the entry, calls startAttack and flushes. Past the leash, I take exactly that path by adding isPastLeash to the timeout condition. Dropping the queue silently, by setting pathQueue to null without sending, was the other option. It would lose an attack the rest of the program presumably expects to go out, which is worse than firing from where the monster stands. Walking home with the queue still pending would be worse again: on the next tick the queued branch would walk it right back toward the target.

updateQueuedAttack gets the same condition so that it stays the same step as the first branch of updateChase. Its doc comment says so, and I update that comment to mention the leash. The updateChase doc comment also gains a sentence on what happens past the leash. The retargetInterval field comment currently says the queued attack fires at once after the interval, whatever the distance. It stays true, but it no longer tells the whole story, so I add that crossing the leash fires it too.

Take an example with spawn at (100, 100), leashRange 120, and a monster at (250, 100) following a player further to the right. Today the follow branch finds the player, sees it beyond chaseRange, and calls stepTowardDest, moving the monster further out. With the change, the distance to spawn along a pure x offset of 150 is probably reported as 150, which is more than 120. So chasing becomes false, the destination becomes (100, 100), and moveToDest starts the monster home. At (220, 100) the offset is exactly 120, not more than 120, so the monster still chases. The boundary is inclusive on the monster's side.

A second example uses the same monster at (250, 100) with a queued entry whose target is beyond the skill's range, and lastSeenTime still fresh. Today it steps toward the target. With the leash set, the condition is true through isPastLeash: targetId is taken from the entry, the entry's skill becomes this.skill, startAttack puts the monster in action 2 at frame 0, and flushAttackQueue sends the queue and nulls it. With leashRange left at 0, isPastLeash returns false before computing any distance. The condition then reduces to the existing timeout test, so both examples behave as they do today.

Some edge cases remain. A monster in behavior 5, or frozen or petrified, never reaches the leash check in updateChase, because the outer guard is unchanged. updateQueuedAttack has no such guard, just as before. Effect extends Monster and inherits the field at 0, so it is unaffected unless something sets it. respawn does not touch leashRange. The leash is a property of the monster rather than of a life, so it should survive a respawn; clearing it there would quietly disable it after the first death.

Whether anything assigns leashRange yet is up to callers. The packet handler reads monster data in sequence, and I am not adding a field to any stream, since that would change the wire format. The setter is there for whatever configures monsters on the client side. Until then the feature is inert, which is the point of defaulting to 0.

A test should pin down several things. With leashRange 0, a monster far from spawn still steps toward its follow target and still waits on a fresh queued entry. With leashRange set and the monster past it, a follow clears chasing and sets destX and destY to the spawn point. In the same state, a queued chase ends with pathQueue null and action 2. A monster exactly at leashRange keeps chasing. The setter should also be checked to turn a negative argument into 0.

Finally, both chase methods call isPastLeash at most once per tick, and the follow branch returns to the walk-home path without looking up the target. So the per-tick cost for unleashed monsters is one comparison, and for leashed ones a single distance computation.

@@ -76,6 +76,12 @@
 	 */
 	public int chaseRange;
 	/**
+	 * Farthest distance from the spawn point that updateChase and updateQueuedAttack let a chase
+	 * drag the monster; 0, the default, means no limit. Past it, a follow gives up and walks back
+	 * to spawn, and a queued attack fires at once as if retargetInterval had run out.
+	 */
+	public int leashRange;
+	/**
 	 * Counted down once per unpaused advanceFrame call; updateChase sometimes sets it to 20.
 	 */
 	public int cooldown;
@@ -109,7 +115,8 @@
 	int unusedU;
 	/**
 	 * In updateChase and updateQueuedAttack, once more than retargetInterval has passed since
-	 * lastSeenTime, the queued attack fires at once, whatever the distance.
+	 * lastSeenTime, the queued attack fires at once, whatever the distance. It also fires at once
+	 * when the monster is past leashRange.
 	 */
 	public int retargetInterval;
 	public long lastSeenTime;
@@ -162,6 +169,29 @@
 	}
 
 	public void setLevel(int lvl) {
+	}
+
+	/**
+	 * Sets leashRange; a negative value is treated as 0, which turns the leash off.
+	 */
+	public void setLeashRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+
+		this.leashRange = range;
+	}
+
+	/**
+	 * True when a leash is set and the monster stands farther than leashRange from its spawn
+	 * point; always false while leashRange is 0 or less.
+	 */
+	public boolean isPastLeash() {
+		if (this.leashRange <= 0) {
+			return false;
+		}
+
+		return this.distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.leashRange;
 	}
 
 	/**
@@ -592,13 +622,17 @@
 	/**
 	 * With a queued entry, it steps toward that entry's target and attacks once its next position
 	 * is within the skill's range. Without one, it follows targetId and stops within chaseRange.
-	 * If the target is gone, chasing is cleared in both cases.
+	 * If the target is gone, chasing is cleared in both cases. When a leash is set and the monster
+	 * is past leashRange from spawn, a queued attack fires where it stands, and a follow clears
+	 * chasing and walks back toward the spawn point.
 	 */
 	public void updateChase() {
 		if (this.behavior != 5 && !this.frozen && !this.petrified) {
 			if (this.pathQueue != null && this.pathQueue.size() > 0) {
 				AttackEntry atkEntry = (AttackEntry) this.pathQueue.get(0);
-				if (Client.currentTime - this.lastSeenTime > this.retargetInterval) {
+				// Past the leash, the queued attack fires where the monster stands instead of
+				// dragging it farther from spawn, the same way a stale target does.
+				if (Client.currentTime - this.lastSeenTime > this.retargetInterval || this.isPastLeash()) {
 					this.targetId = atkEntry.targetId;
 					atkEntry.skill = this.skill;
 					this.startAttack();
@@ -624,6 +658,12 @@
 						}
 					}
 				}
+			} else if (this.isPastLeash()) {
+				// dragged past the leash: give up the follow and head back to spawn
+				this.chasing = false;
+				this.destX = this.spawnX;
+				this.destY = this.spawnY;
+				this.moveToDest();
 			} else {
 				Actor target = this.findActor(this.targetId, (byte) 0);
 				if (target == null) {
@@ -657,13 +697,14 @@
 	}
 
 	/**
-	 * The same queued-attack step as the first branch of updateChase, without its behavior-5,
-	 * frozen and petrified checks, and doing nothing when the queue is empty.
+	 * The same queued-attack step as the first branch of updateChase, including its leash check,
+	 * without its behavior-5, frozen and petrified checks, and doing nothing when the queue is
+	 * empty.
 	 */
 	public void updateQueuedAttack() {
 		if (this.pathQueue != null && this.pathQueue.size() > 0) {
 			AttackEntry atkEntry = (AttackEntry) this.pathQueue.get(0);
-			if (Client.currentTime - this.lastSeenTime > this.retargetInterval) {
+			if (Client.currentTime - this.lastSeenTime > this.retargetInterval || this.isPastLeash()) {
 				this.targetId = atkEntry.targetId;
 				atkEntry.skill = this.skill;
 				this.startAttack();
